Most tool screens are tested through a single example. That leaves their rules open. Nothing checks that the glitch sliders stop at both ends, or that pressing create again starts from the plain input. Nothing checks that the fancy history keeps more than one copy in order. The flip results are never checked against each other for other inputs. The emoji drawing is only tested with one emoji and with thickness switched on, and the blank text only with a count of 3. Each of these should be pinned down by the rule it follows, using the same user-level steps.

The test class drives every text tool the way a user would. It types into fields by id, presses buttons, moves sliders with key events and reads the result views. Each tool gets roughly one scenario, and each scenario asserts a single worked example. That catches a tool that stops working. It does not catch a tool that goes wrong at the edges of its rule, because one input seldom reaches those edges.

The glitch test shows the problem well. The comment says each key press moves a slider by 3 and that every slider starts at 20. The test presses left seven times on the first slider, and that already relies on the lower clamp, since seven steps of 3 make 21, more than 20. The upper end is never reached. The test also presses create only once. If the screen glitched its own previous output instead of the typed input, the marks would pile up and the test would not notice. I want two more glitch cases. In the first, the middle slider goes right twenty times, which would be 80 without a clamp, while the other two go to 0. Each letter should then carry exactly fifty middle marks, so kinds of the result is "a" followed by fifty "M", then "b" and another fifty "M". Pressing create a second time must give the same string. The second case sets every slider to 0 and expects the result view to read plain "ab". With no marks at all the output should be the input itself.

For these checks I use TextRulesTest.kinds, which the file already calls. I can rely on the existing expectation that letters pass through and marks map to "M" or "B". The new cases only need "M" and the plain letters, so nothing rests on how above marks would be labelled.

The fancy text history is checked with one copy next to one seeded entry. Ordering among several real copies is never tested, although that is what a user sees after copying a few styles. The seeded key "1000" and the comment that the copy is newer suggest the keys probably grow with time. So I copy the fifth style, ℍ𝕚 𝟝, and advance the clock with idleFor(1000). Then I copy the first style, 𝐇𝐢 𝟓. The clipboard must hold the last one, and the history must read 𝐇𝐢 𝟓, ℍ𝕚 𝟝, older. Without the clock step, two copies within the same tick could share a key, and then the test would be checking a timing accident, not the ordering rule.

The copy buttons belong to holders that only exist after a layout pass. In the existing test that pass happens inside the items() call in the first assertion. The new test does not assert the list again, so I call items(v) on its own first. A comment in the symbols copy test already describes that pattern for the names list.

The flip test asserts four exact strings for "Hi 5!". The results follow a rule I can check for any input. Result 2 is "!5 iH", which is the input read backwards. Result 3 is "Hᴉ ϛ¡", which read backwards is "¡ϛ ᴉH", exactly result 1. I will assert those two relations for "Hi 5!", "ab" and "Zalgo 42?". That covers lower case, a longer phrase and other punctuation without inventing mapped characters I cannot derive here. Result 4 differs from result 3 only in how "5" is drawn, so there is no simple relation to check for it, and I leave it to the exact-string test.

The reversal check needs a small helper next to text(). StringBuilder.reverse is the natural choice because it keeps surrogate pairs together. A character-by-character loop over chars would split anything outside the basic plane, and flipped alphabets often reach beyond it. The helper is static like the others, so TextRulesTest can pick it up through its static import if it wants. No new import is needed, since StringBuilder is in java.lang.

For the emoji letter, the only test draws with 😀, and it only ever switches thickness on. A drawing that ignored the emoji field and always used a fixed emoji would pass. So would a checkbox that could not be cleared once checked. The new case types 😎 into the emoji field. It expects seven rows of one 😎 each, followed by three blank lines, so "😎\n" six times and then "😎\n\n\n". With thickness checked it expects the same thick pattern as the existing test, with 😎 in place of the asterisks. After the box is clicked again, the thin drawing must come back unchanged. Typing a lone emoji avoids depending on the filter, because the existing test already pins down that "a😀b" keeps only the emoji.

The blank text test uses a count of 3. Its comment states the rule: one leading U+200C, then one U+200C per count, each followed by a newline. I turn that into a loop over counts 1 to 5, expecting "\u200C" followed by "\u200C\n" repeated n times. For n = 1 that gives two joiners with a newline after the second. For n = 5 it gives six joiners and five newlines. An off-by-one in the count, or a missing newline on the last line, would show up here even if the 3 case happened to pass. I leave out zero and negative counts because the file gives no rule for them, and guessing would assert behaviour nobody has defined.

Everything stays inside the existing helpers: open, screen, page, type, click, slide, text, items, item, clip, prefs and idleFor. No test reaches into a fragment's fields or calls tool code directly, which keeps the style of the class. Each new test builds its own activity, so the order in which the runner executes them does not matter. The only shared state is the preferences file, and the fancy history test seeds it exactly as the existing one does.

None of the existing assertions change. The original examples stay as they are, and each new case sits right after the test for the same tool. A reader then finds the single example and the rule side by side. The class header's description still holds, because the new tests only type, click, slide and read, and the new helper only reads.

There is one risk I accept. The flip relation for "Zalgo 42?" assumes every flipped character stands on its own, with no combining sequences. If a letter ever flips into a base character plus a combining mark, reversing the string would move the mark. Then the third-result check would fail even though the screen looks right to a user. The existing example already treats each character as a unit, so I expect the relation to hold. It is still the first thing to look at if that input ever fails.

@@ -54,6 +54,35 @@
     }
 
     @Test
+    public void glitchSlidersStopAtTheirEnds() {
+        View v = screen(open(GlitchTextActivity.class), GlitchFragment.class);
+        type(v, R.id.edt_input, "ab");
+        // Twenty presses would carry a slider from 20 to 80, so it must stop at its maximum of 50;
+        // seven presses to the left stop at 0 for the same reason.
+        slide(v, R.id.sb_1, KeyEvent.KEYCODE_DPAD_LEFT, 7); // 0
+        slide(v, R.id.sb_2, KeyEvent.KEYCODE_DPAD_RIGHT, 20); // 50
+        slide(v, R.id.sb_3, KeyEvent.KEYCODE_DPAD_LEFT, 7); // 0
+        click(v, R.id.bt_create);
+        String marks = "M".repeat(50);
+        assertEquals("a" + marks + "b" + marks, TextRulesTest.kinds(text(v, R.id.tv_result)));
+        // A second press starts again from the typed input, so the marks do not pile up.
+        click(v, R.id.bt_create);
+        assertEquals("a" + marks + "b" + marks, TextRulesTest.kinds(text(v, R.id.tv_result)));
+    }
+
+    @Test
+    public void glitchWithEverySliderAtZeroLeavesTheTextPlain() {
+        View v = screen(open(GlitchTextActivity.class), GlitchFragment.class);
+        type(v, R.id.edt_input, "ab");
+        slide(v, R.id.sb_1, KeyEvent.KEYCODE_DPAD_LEFT, 7); // 0
+        slide(v, R.id.sb_2, KeyEvent.KEYCODE_DPAD_LEFT, 7); // 0
+        slide(v, R.id.sb_3, KeyEvent.KEYCODE_DPAD_LEFT, 7); // 0
+        click(v, R.id.bt_create);
+        // With no marks of any kind, the result is the input itself.
+        assertEquals("ab", text(v, R.id.tv_result));
+    }
+
+    @Test
     public void fancyTextListCopyAndHistoryNewestFirst() {
         // A key far above any seeded entry, so the copied text can only come first because it is
         // newer.
@@ -69,6 +98,25 @@
         assertEquals("ℍ𝕚 𝟝", clip());
         click(v, R.id.bt_history);
         assertEquals(Arrays.asList("ℍ𝕚 𝟝", "older"), items(screen(a, FancyTextHistoryFragment.class)));
+    }
+
+    @Test
+    public void fancyTextHistoryKeepsEveryCopyNewestFirst() {
+        prefs("FancyText").edit().putString("1000", "older").commit();
+        k a = open(FancyTextActivity.class);
+        View v = page(a, FancyTextFragment.class);
+        type(v, R.id.edt_input, "Hi 5");
+        click(v, R.id.bt_create);
+        // Lays the list out so that the items have holders whose copy buttons can be clicked.
+        items(v);
+        click(item(v, 4), R.id.bt_copy);
+        // Lets the clock move on, so the second copy is saved under a later key than the first.
+        idleFor(1000);
+        click(item(v, 0), R.id.bt_copy);
+        assertEquals("𝐇𝐢 𝟓", clip());
+        click(v, R.id.bt_history);
+        assertEquals(Arrays.asList("𝐇𝐢 𝟓", "ℍ𝕚 𝟝", "older"),
+                items(screen(a, FancyTextHistoryFragment.class)));
     }
 
     @Test
@@ -123,6 +171,19 @@
     }
 
     @Test
+    public void flipTextResultsMirrorEachOther() {
+        View v = screen(open(FlipTextActivity.class), FlipTextFragment.class);
+        for (String s : Arrays.asList("Hi 5!", "ab", "Zalgo 42?")) {
+            type(v, R.id.edt_input, s);
+            click(v, R.id.bt_create);
+            // The second result is the input read backwards, and the third is the first read
+            // backwards.
+            assertEquals(s, reversed(text(v, R.id.tv_result_2)));
+            assertEquals(text(v, R.id.tv_result_1), reversed(text(v, R.id.tv_result_3)));
+        }
+    }
+
+    @Test
     public void emojiLetterDrawsWithTheEmojiAndThickness() {
         View v = screen(open(EmojiLetterActivity.class), EmojiLetterFragment.class);
         // The emoji field keeps only the emoji out of the typed text.
@@ -135,6 +196,24 @@
         click(v, R.id.bt_create);
         String thick = "****\n" + "     **\n".repeat(7) + "****\n\n\n";
         assertEquals(thick.replace("*", "😀"), text(v, R.id.tv_result));
+    }
+
+    @Test
+    public void emojiLetterUsesTheChosenEmojiAndThicknessTurnsOff() {
+        View v = screen(open(EmojiLetterActivity.class), EmojiLetterFragment.class);
+        type(v, R.id.edt_emoji, "😎");
+        type(v, R.id.edt_input, "I");
+        click(v, R.id.bt_create);
+        String thin = "😎\n".repeat(6) + "😎\n\n\n";
+        assertEquals(thin, text(v, R.id.tv_result));
+        click(v, R.id.cb_thickness);
+        click(v, R.id.bt_create);
+        String thick = "****\n" + "     **\n".repeat(7) + "****\n\n\n";
+        assertEquals(thick.replace("*", "😎"), text(v, R.id.tv_result));
+        // Unchecking the box brings back the thin drawing.
+        click(v, R.id.cb_thickness);
+        click(v, R.id.bt_create);
+        assertEquals(thin, text(v, R.id.tv_result));
     }
 
     @Test
@@ -175,6 +254,17 @@
         assertEquals("\u200C", text(v, R.id.tv_result));
     }
 
+    @Test
+    public void blankTextLinesFollowTheCount() {
+        View v = screen(open(BlankTextActivity.class), BlankTextFragment.class);
+        for (int n = 1; n <= 5; n++) {
+            type(v, R.id.edt_input, String.valueOf(n));
+            click(v, R.id.bt_create);
+            // One leading U+200C, then n more, each followed by a newline.
+            assertEquals("\u200C" + "\u200C\n".repeat(n), text(v, R.id.tv_result));
+        }
+    }
+
     // Helpers: find, type, click and read as the user does.
 
     static View screen(k a, Class<? extends m> type) { // a fragment shown in the activity
@@ -217,6 +307,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static String reversed(String s) {
+        // StringBuilder keeps surrogate pairs together, so characters outside the BMP stay whole.
+        return new StringBuilder(s).reverse().toString();
+    }
+
     static void slide(View root, int id, int key, int times) {
         SeekBar bar = root.findViewById(id);
         // Each key down moves the slider by one step, as a user pressing the key would.
